Calling search() again while a scan is still running leaves two scans working on the same shared list. The older scan keeps adding entries after the newer call has cleared the list, so interpreters can show up twice. finish() can turn true when the older scan ends even though the newer one is still reading PATH, and listeners may be told about a half-built list. Each search() should replace any scan still running, so only the latest scan fills the list, sets the completion flag and notifies listeners. The list should also be complete whenever finish() reports true.

Today the constructor builds one anonymous Thread and keeps it in searchPythonThread, and search() wraps that object in a fresh Thread and starts it. So every call to search() runs the same run() body again on a new thread. That body walks the PATH directories and adds each match straight into the shared executables list as it finds it. At the end it sets initialized to true and calls every listener.

Nothing ties a running scan to the search() call that started it. Say PATH holds /a and /b and each contains an executable python3, and search() is called twice in quick succession. Both calls clear the list, then two scans run side by side and both add to it. The list can end up with four entries: /a/python3 twice and /b/python3 twice. The first scan to finish sets initialized to true while the other may still be reading /b. Listeners are called twice, and the first call can hand them a list that is still growing. A caller that waits on finish() and then reads getExecutables() can see a partial or doubled result.

The root cause has two parts. A scan writes into shared state as it goes, and it never checks whether it is still the scan anyone wants. I want each search() call to get a number, and a scan to touch the list, the flag and the listeners only while its number is still the latest. A private AtomicInteger counts the calls. search() increments it and hands the new value to the thread it starts.

Checking that number before each add is not enough. A stale scan could pass the check, a new search() could then clear the list, and the stale add would land after the clear. So the scan gathers its matches into a local ArrayList. It publishes them only at the end, inside a block synchronized on the service, where it checks the number again, calls addAll on executables and sets initialized. search() is synchronized as well, so incrementing the counter, clearing the flag and clearing the list happen as one step relative to that publication. A stale scan either publishes before the new search() clears everything, or it sees the new number and returns without touching anything.

This also gives a guarantee the current code lacks: when finish() is true, the list is already complete. CopyOnWriteArrayList.addAll is a single atomic write, so a reader never sees only part of the published entries. There is one visible change for callers. A caller that reads getExecutables() during a scan used to see entries appear one by one. It now sees an empty list until the scan ends, and then the full result at once. Callers probably wait for finish() or a listener call anyway, as the existing usage does. I will state this in the class header comment, which currently says the list is the one "the scan fills".

I considered interrupting the previous thread instead. However, listFiles does not respond to interruption, and interrupting would still not stop a stale thread's add that is already in progress. The counter solves the correctness problem by itself. To avoid wasted work, the scan also checks its number before each PATH directory and returns early once it has been superseded. A long PATH therefore stops being read soon after a newer search() begins.

Another option was to keep the anonymous Thread object and make search() wait for the old one to finish. That would make search() block the caller, possibly the UI thread, for the length of a whole scan. That is worse than simply dropping the old result.

The old design also depended on a stored Runnable. With a number handed to each scan, the body no longer belongs in a field built by the constructor. I move it into a private method scan(int), and search() starts a new Thread whose run() calls scan with the captured number. The constructor stays public and takes no arguments, so new SearchInterpreterService() works as before. It now has nothing to set up. The searchPythonThread field has no remaining use, so it goes. It is private, so no other code can depend on it.

The filtering inside the scan stays as it is: getExecutableName, matchKey, the rule that a matching parent folder name replaces the file name, and the two map keys. The only difference is that map goes into the local list instead of executables. The comment about listFiles returning null still holds, and so does the comment about the parent folder.

Listener notification needs care. The publish block runs first, then the listeners are called outside the lock, so a slow listener cannot hold up a new search(). Before each listener call, the scan checks its number again. If a newer search() has started, the remaining listeners are not told about a list that is being cleared and refilled. The newer scan will notify them when it ends. Listeners still receive the executables instance itself, so getExecutables() and the argument passed to executablesChanged remain the same object. The existing expectation that they are identical (assertSame) still holds. They are still called on the scan thread, and that comment stays.

The Javadoc on initialized also needs rewording. It currently says the flag is set once all directories are read, but a superseded scan that has read every directory must not set it. The new wording says only the scan of the latest search() sets it. A short comment on the counter explains what it counts.

There are edge cases. If the first scan has already published when the second search() arrives, the second call clears the list and flag, and the new scan fills them again. Listeners may then be called twice, but each call is consistent and finished. If search() is called three times, only the third scan publishes, and the first two return at their next directory check or at the publish check. If search() is never called, nothing runs, as before. A missing PATH variable behaves exactly as today. I leave that alone because it is a separate question.

The tests should pin down several things. After two back-to-back search() calls and waiting for finish(), the list should equal the expected set and its size should equal the size of that set, with no duplicates. The list should already be complete at the moment finish() is first observed true. A registered listener should still get the same instance that getExecutables() returns. The existing single-search cases should give the same entries they give today, since the filtering is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Scans every directory on the PATH environment variable on a background thread for files whose
  * names look like a python interpreter, and records each as a map of display name and absolute
- * path. Once the scan ends, it sets the completion flag read by finish() and passes the list to
- * each registered listener. Listeners must be registered before search() to be told of the result.
- * getExecutables() hands out the same list that the scan fills and that search() clears.
+ * path. Once the scan ends, it fills the list with all entries at once, sets the completion flag
+ * read by finish() and passes the list to each registered listener. Listeners must be registered
+ * before search() to be told of the result. A later search() supersedes a scan that still runs,
+ * which then changes neither the list, nor the flag, nor tells the listeners anything.
+ * getExecutables() hands out the same list that search() clears and the latest scan fills when it
+ * ends, so it stays empty while a scan runs.
  */
 package org.eclipse.tm.terminal.view.ui.activator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +38,15 @@
 	public static final String EXEC_PATH="Path";
 	public static final String SEARCH_KEY="python";
 
-	private Thread searchPythonThread=null;
-
-	/**
-	 * Set by the scan thread once all PATH directories are read and cleared by search(), so
-	 * finish() stays false until a scan ends.
+	/**
+	 * Counts the calls to search(). A scan publishes its result only while its own number is
+	 * still the latest one.
+	 */
+	private final AtomicInteger generation=new AtomicInteger();
+
+	/**
+	 * Set by the scan of the latest search() once all PATH directories are read and cleared by
+	 * search(), so finish() stays false until that scan ends.
 	 */
 	private volatile boolean initialized=false;
 
@@ -68,47 +77,66 @@
 	}
 
 	public SearchInterpreterService() {
-		this.searchPythonThread=new Thread(){
-
-			@Override
-			public void run() {
-
-				//core function
-				String[] pathDirs=System.getenv("PATH").split(File.pathSeparator);
-
-				for(int i=0;i<pathDirs.length;i++){
-					// listFiles gives null for missing or unreadable entries, and those
-					// directories are skipped.
-					File[] files=new File(pathDirs[i]).listFiles();
-					if(files!=null){
-						for(int j=0;j<files.length;j++){
-							if(files[j]!=null&&files[j].getName()!=null&&!files[j].isDirectory()){
-								String executableName=getExecutableName(files[j]);
-								if(executableName!=null&&matchKey(executableName)){
-									Map<String,String> map=new HashMap<String, String>();
-									File parentFile=files[j].getParentFile();
-									// A file inside a directory whose own name matches, such as a
-									// folder named "python3", is listed under that folder's name.
-									if(parentFile!=null&&matchKey(parentFile.getName())){
-										executableName=parentFile.getName();
-									}
-									map.put(EXEC_NAME, executableName);
-									map.put(EXEC_PATH, files[j].getAbsolutePath());
-									executables.add(map);
-								}
+	}
+
+	/**
+	 * Reads every PATH directory for the search numbered scanGeneration. The entries are gathered
+	 * apart and only published if no later search() has started meanwhile, so a superseded scan
+	 * leaves the list, the completion flag and the listeners alone.
+	 */
+	private void scan(int scanGeneration) {
+
+		//core function
+		String[] pathDirs=System.getenv("PATH").split(File.pathSeparator);
+		List<Map<String,String>> found=new ArrayList<Map<String,String>>();
+
+		for(int i=0;i<pathDirs.length;i++){
+			// A later search() makes this scan useless, so it stops at the next directory.
+			if(scanGeneration!=generation.get()){
+				return;
+			}
+			// listFiles gives null for missing or unreadable entries, and those
+			// directories are skipped.
+			File[] files=new File(pathDirs[i]).listFiles();
+			if(files!=null){
+				for(int j=0;j<files.length;j++){
+					if(files[j]!=null&&files[j].getName()!=null&&!files[j].isDirectory()){
+						String executableName=getExecutableName(files[j]);
+						if(executableName!=null&&matchKey(executableName)){
+							Map<String,String> map=new HashMap<String, String>();
+							File parentFile=files[j].getParentFile();
+							// A file inside a directory whose own name matches, such as a
+							// folder named "python3", is listed under that folder's name.
+							if(parentFile!=null&&matchKey(parentFile.getName())){
+								executableName=parentFile.getName();
 							}
+							map.put(EXEC_NAME, executableName);
+							map.put(EXEC_PATH, files[j].getAbsolutePath());
+							found.add(map);
 						}
 					}
-				}	
-
-				initialized=true;
-				for(IInitPreferenceLoadListener listener:listeners)
-				{
-					// The listeners are called on the scan thread, not on the caller's thread.
-					listener.executablesChanged(executables);
 				}
 			}
-		};
+		}
+
+		// search() holds the same lock while it clears, so a stale scan can never add its
+		// entries after a newer search() has emptied the list.
+		synchronized(this){
+			if(scanGeneration!=generation.get()){
+				return;
+			}
+			executables.addAll(found);
+			initialized=true;
+		}
+		for(IInitPreferenceLoadListener listener:listeners)
+		{
+			// A newer search() will tell the remaining listeners once its own scan ends.
+			if(scanGeneration!=generation.get()){
+				return;
+			}
+			// The listeners are called on the scan thread, not on the caller's thread.
+			listener.executablesChanged(executables);
+		}
 	}
 	/*
 	 * Returns the name of the given file if it looks like a python
@@ -144,11 +172,19 @@
 	}
 
 	@Override
-	public void search() {
+	public synchronized void search() {
+		// Each call supersedes a scan that may still run, which then publishes nothing.
+		final int scanGeneration=generation.incrementAndGet();
 		initialized=false;
 		executables.clear();
 		// A thread starts only once, so each search runs the scan on a new one.
-		new Thread(searchPythonThread).start();
+		new Thread(){
+
+			@Override
+			public void run() {
+				scan(scanGeneration);
+			}
+		}.start();
 	}
 
 	/**
